A plan pair that holds both a one-time and a recurring variant always offers the one-time plan as its default. Whoever builds the pair cannot say that the recurring plan should come first, and a choice of variant made on one screen cannot travel with the pair to the next. Let a pair carry that preference, and keep it when the pair is copied with a new expiry or passed between components. The pair should also say whether its default is the recurring plan. Pairs that state no preference must behave exactly as today.

The pair keeps two plans side by side, and getDefaultPlan decides which of them a caller gets when it does not ask for one by name. Today that decision is fixed: if normalPlan is not null it is returned, otherwise recurringPlan is. The pair has nothing in its fields that could tip this the other way, so a pair with both variants always leads with the one-time plan.

That is fine as a default but poor as the only answer. A plan may be offered mainly as a recurring one, or a user may already have chosen the recurring variant before the next screen opens. In both cases the component holding the pair knows the answer and has nowhere to put it. It would have to send a separate flag next to the pair, or drop the one-time plan, which would make hasBothPlans return false.

The second of those workarounds would be visible. OrderSummaryActivity shows its auto-renewal row when hasBothPlans is true, and checks its switch when the recurring plan is present and the normal one is null. So emptying normalPlan to get the recurring plan on top would also take away the row that lets the user go back. The preference has to sit beside the plans and leave both of them in place.

I therefore want a boolean field, recurringPreferred, that is false unless somebody sets it. A boolean suffices because there are exactly two variants. An enum with a third value for "no preference" would add nothing, since no preference already means that the one-time plan leads. The parameterless constructor need not change either, because the Java default for the field is the present behaviour, and the Kotlin code that builds pairs with an apply block can set the property there if it wants to.

The selection rule belongs in one method. I add isDefaultPlanRecurring, which is false when recurringPlan is null, and otherwise true when the preference is set or normalPlan is null. getDefaultPlan then asks that method and returns the matching field. Writing the rule twice, once for the plan and once for the question of which kind it is, would let the two drift apart. It also matters that the plan object need not be inspected to learn its kind: the pair knows which slot it took it from.

Take a pair with a one-time plan A and a recurring plan B. The present lines return A, and there is no way to get B from getDefaultPlan. Under the new lines, without a preference, recurringPlan is not null, recurringPreferred is false and normalPlan is not null, so isDefaultPlanRecurring is false and A is returned as before. With the preference set, the same method gives true and B is returned, while hasBothPlans is still true because both fields are filled.

The preference must not turn into a demand. With only A present and the preference set, recurringPlan is null, so isDefaultPlanRecurring gives false and getDefaultPlan returns A. With only B present, the answer is B whether or not the preference is set, which matches today. With both null, the method gives false and getDefaultPlan returns normalPlan, which is null, so the result is null only in the case where it is null now. For a pair without a preference, isDefaultPlanRecurring also comes to the same condition that the order screen uses for its switch, so that screen could adopt it later without a change in what it shows.

I considered giving getDefaultPlan a boolean parameter instead. That would answer the question for a single call, but every caller would need to know the preference, and the problem is precisely that it gets lost on the way. I also keep the raw preference readable through isRecurringPreferred, separate from the resolved answer, because the two differ when the recurring plan is missing. Setting the preference does not depend on which plans are filled yet, so the order in which a builder calls the setters makes no difference.

copyWithExpireTime builds a fresh pair and assigns currency and name by hand, so a new field would silently fall back to false in the copy. With A and B and the preference set, the copy would then lead with A although the source leads with B. The copy has to take the preference over as well, and its Javadoc should say so, since it spells out what happens to each part.

The parcel code needs the same care. writeToParcel writes the two plans, then currency and name, and the constructor taking a Parcel reads in that order. I put the preference last on both sides, as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level of the app may well be lower. Both sides have to change together: an extra int that is written but not read would shift whatever follows the pair, for instance the next element of a list. A Parcel is meant for passing data between running components and not for storage, so I see no older data to honour.

Two comments stop being true and need mending. The Javadoc on getDefaultPlan says that the non-recurring plan is taken and the recurring one only if that is absent, and the remark inside the method says it prefers the one-time plan. The comment in writeToParcel lists what is written and in which order, so the preference belongs in it. One thing still to check is whether a pair is ever turned into JSON, given the package it lives in; if so, a further boolean would probably appear in the output.

A test should pin the default table first: both plans, only one of each, and none, each with and without the preference, checking getDefaultPlan and isDefaultPlanRecurring together. The rows without a preference protect existing callers. Next come a copy of a pair with the preference set, made with an expiry and with null, and a parcel round trip for both values. The round trip is most telling with two pairs written one after the other, because a mismatch between writing and reading shows up in the second.

@@ -17,6 +17,11 @@
     private String name;
     private PricePlanData normalPlan;
     private PricePlanData recurringPlan;
+    /**
+     * Whether the recurring variant leads when both plans are present. False unless set, so the
+     * one-time plan leads by default.
+     */
+    private boolean recurringPreferred;
 
 
     public PricePlanDataPair() {
@@ -25,12 +30,14 @@
     /**
      * Currency and name are shared as the same strings. Each present plan is copied through
      * PricePlanData.copyWithExpireTime, so both get the same expiry (or none when the argument is
-     * null), and a missing plan stays null.
+     * null), and a missing plan stays null. The preference for the recurring variant is kept, so
+     * the copy leads with the same variant as this pair.
      */
     public PricePlanDataPair copyWithExpireTime(@Nullable Long itemExpireTime) {
         PricePlanDataPair clone = new PricePlanDataPair();
         clone.currency = this.currency;
         clone.name = this.name;
+        clone.recurringPreferred = this.recurringPreferred;
         if (normalPlan != null) {
             clone.normalPlan = normalPlan.copyWithExpireTime(itemExpireTime);
         }
@@ -45,15 +52,16 @@
     }
 
     /**
-     * @return 取其中一个层级， 非循环式 非空， 如果没有则返回循环式
+     * @return 取其中一个层级， 默认优先非循环式， 设置了循环优先时优先循环式， 如果没有则返回另一个
      */
     @Nullable
     public PricePlanData getDefaultPlan() {
-        // Prefers the one-time plan, and returns null only when both plans are null.
-        if (normalPlan != null) {
-            return normalPlan;
+        // The leading variant wins when it is present, and the other one stands in for it when it
+        // is missing. Returns null only when both plans are null.
+        if (isDefaultPlanRecurring()) {
+            return recurringPlan;
         }
-        return recurringPlan;
+        return normalPlan;
     }
 
     public String getName() {
@@ -75,6 +83,26 @@
         return normalPlan != null && recurringPlan != null;
     }
 
+    /**
+     * Tells which variant getDefaultPlan returns. True when the recurring plan is present and
+     * either leads by preference or is the only one. False when the one-time plan is returned, and
+     * also when both plans are null.
+     */
+    public boolean isDefaultPlanRecurring() {
+        if (recurringPlan == null) {
+            return false;
+        }
+        return recurringPreferred || normalPlan == null;
+    }
+
+    /**
+     * The preference as it was set, whichever plans are present. Use isDefaultPlanRecurring to
+     * learn which variant the pair really leads with.
+     */
+    public boolean isRecurringPreferred() {
+        return recurringPreferred;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -91,6 +119,14 @@
         this.recurringPlan = recurringPlan;
     }
 
+    /**
+     * Makes the recurring plan the default one when both plans are present. With only one plan the
+     * preference has no effect, and it may be set before or after the plans themselves.
+     */
+    public void setRecurringPreferred(boolean recurringPreferred) {
+        this.recurringPreferred = recurringPreferred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,13 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The plans are written first, then currency and name, and the Parcel constructor reads
-        // them in the same order. writeParcelable also records a null plan, so a missing variant
-        // survives the round trip.
+        // The plans are written first, then currency, name and the preference, and the Parcel
+        // constructor reads them in the same order. writeParcelable also records a null plan, so a
+        // missing variant survives the round trip. The preference is written as 1 or 0, because
+        // Parcel.writeBoolean needs API level 29.
         dest.writeParcelable(this.normalPlan, flags);
         dest.writeParcelable(this.recurringPlan, flags);
         dest.writeString(this.currency);
         dest.writeString(this.name);
+        dest.writeInt(this.recurringPreferred ? 1 : 0);
     }
 
     protected PricePlanDataPair(Parcel in) {
@@ -114,6 +152,7 @@
         this.recurringPlan = in.readParcelable(PricePlanData.class.getClassLoader());
         this.currency = in.readString();
         this.name = in.readString();
+        this.recurringPreferred = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PricePlanDataPair> CREATOR = new Parcelable.Creator<PricePlanDataPair>() {
